The DI pairing tests only ever pair onto a camera that holds two DIs or none. Two situations have no test at all. One is a camera that already has a single DI and gets one more with a typed name; that slot should be 1, and the list should still show an add row afterwards. The other is a pairing that fails on a camera that already has a DI: that DI should stay stored and listed, and no new slot should be written. Both are ordinary situations for users, and a regression in either would go unnoticed today.

The file drives DI pairing through DISetupScreens. Each run starts on DIListFragment and taps the add row, which is found by its position in recyclerViewDIList. It then passes SelectDSFragment and ends on whatever result screen the camera's settings produce. There are two tests. The first starts from di.0 and di.1 and fills slots 2 and 3, naming one DI by radio button and the other by typing. The second starts from an empty camera with diPairingResult=2, expects DIPairingFailFragment, and expects an empty di.0.sn with only the add row left.

Two situations are missing. With two DIs there is no case where a typed add leaves the add row visible. The main test's final state has four DIs, and the comment there says no add row is then listed. So no test checks that after a successful typed add below the maximum the list shows the stored DIs in order and still has its add row behind them. The failure case only runs on an empty camera, so it cannot show whether a failed pairing leaves existing DIs alone. It cannot catch a failure that clears the list, or one that writes something into the next free slot.

I want two new cases. One is a camera with a single DI, di.0 named Porch. It pairs from the add row at position 1, types "Garage", and then expects di.1.name to be "Garage". Back on the list it expects three rows: Porch, Garage, and the add row. The other is the same single-DI camera with diPairingResult=2 added. It pairs from position 1 and expects the fail screen. It expects di.1.sn to read back as "" and di.0.name to remain "Porch". Back on the list it expects two rows, with Porch in row 0.

The typed-name flow in the main test takes ten calls. They run from DIPairingSuccessfulFragment through DISelectDeviceNameFragment, btnManualInput, ManualInputDINameFragment, editDIName and btnNext, and end on AddDISuccessfulFragment. Copying that into the new test would be noisy, so I give it a private helper next to pair(), which already plays the same role for the first half of the flow. I leave the main test's own typing steps as they are. They contain the assertSame check that an empty name keeps the same ManualInputDINameFragment instance on screen, and the helper has no reason to repeat that. Folding the main test onto the helper would lose that check or split it awkwardly.

I could also start the typed-name case from an empty camera, pairing at position 0 into slot 0. But every existing constructor call passes at least one setting. I would rather not rely on how DISetupScreens behaves with no settings at all when a one-DI camera exercises the same path and also tests ordering against an existing entry. The single-DI start also mirrors the main test's seeding, "di.0.sn=1", "di.0.name=Porch", "di.0.relayTime=3", which is known to produce a listed DI.

For the success case, the row count works out like this. At the start there is one DI plus the add row, so rows is 2 and the add row sits at position 1, which is why pair(1) is used. After the add there are two DIs plus the add row, so rows is 3. I wait for that count with DISetupScreens.waitFor, as the main test does, because the list refills asynchronously after btnDIList. Rows 0 and 1 should read "Porch" and "Garage" in textViewDIName and report VIEW_TYPE_ITEM from the adapter. I do not assert a view type for row 2. The adapter's constant for the add row is not used anywhere in this file, and I would rather not guess it. The row count already pins down that a third row exists.

For the failure case, the current test shows that a failed pairing leaves the next slot reading "" from screens.camera. I apply that to slot 1. I also assert that di.0.name is still "Porch", so a failure that wipes the camera's existing entries would be caught. On the list, rows should be 2, one DI plus the add row, and row 0 should still show "Porch". Under the existing empty-camera test the same failure yields 1 row. Here it should yield 2, because the existing DI stays.

Combining "diPairingResult=2" with di.* settings in one constructor call is new for this file. The constructor takes the settings as separate strings, and the two existing tests use the two kinds independently, so mixing them is probably supported the same way. The helper waits on DIPairingSuccessfulFragment first, so if a setting ever forced failure in the success test, the wait would fail loudly rather than pass silently.

The file's header comment and the class Javadoc both list what the tests cover. Both become incomplete once the new cases exist, so I extend them to mention the single-DI typed add and the failure that keeps an existing DI. No existing assertion changes. The two current tests keep every check they have.

Finally, the new tests follow the file's conventions. They assign screens so the @After close still runs. They declare throws Exception and use tabs and the same comment style. The helper uses only calls the file already makes: waitForScreen, tap, view, and the EditText cast with setText. No new imports are needed, because every fragment class, EditText, TextView, RecyclerView and the adapter are already imported.

@@ -3,7 +3,9 @@
  * main test fills slots 2 and 3 of a camera that already has two DIs. It names one new DI by a
  * radio button and the other by typing, then expects four rows that DIListRecyclerViewAdapter all
  * reports as VIEW_TYPE_ITEM. The other test sets diPairingResult=2 on the camera and expects the
- * fail screen, no stored sn and only the add row.
+ * fail screen, no stored sn and only the add row. Two more start from a camera with one DI: a
+ * typed name fills slot 1 and the add row stays behind both DIs, and a failed pairing leaves the
+ * existing DI stored and listed with nothing written to slot 1.
  */
 package com.lorsatec.omguardmonitor.gcm;
 
@@ -30,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** DI list add row, SelectDS, pairing, then a listed or a typed name; a failed pairing. */
+/**
+ * DI list add row, SelectDS, pairing, then a listed or a typed name; a failed pairing, with and
+ * without a DI already on the camera.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DIPairingTest {
 	private DISetupScreens screens;
@@ -48,6 +53,18 @@
 		screens.row(R.id.recyclerViewDIList, position).performClick();
 		screens.waitForScreen(SelectDSFragment.class);
 		screens.tap(R.id.btnNext);
+	}
+
+	/** From a successful pairing result, types name for the new DI up to the added screen. */
+	private void typeName(String name) {
+		screens.waitForScreen(DIPairingSuccessfulFragment.class);
+		screens.tap(R.id.btnNext);
+		screens.waitForScreen(DISelectDeviceNameFragment.class);
+		screens.tap(R.id.btnManualInput);
+		screens.waitForScreen(ManualInputDINameFragment.class);
+		((EditText) screens.view(R.id.editDIName)).setText(name);
+		screens.tap(R.id.btnNext);
+		screens.waitForScreen(AddDISuccessfulFragment.class);
 	}
 
 	@Test
@@ -99,6 +116,29 @@
 	}
 
 	@Test
+	public void pairsASecondDIWithATypedNameAndKeepsTheAddRow() throws Exception {
+		screens = new DISetupScreens("di.0.sn=1", "di.0.name=Porch", "di.0.relayTime=3");
+		screens.waitForScreen(DIListFragment.class);
+		// One DI plus the add row, which sits at position 1.
+		assertEquals(2, screens.rows(R.id.recyclerViewDIList));
+
+		pair(1);
+		typeName("Garage");
+		// The new DI lands in slot 1, the first free one after di.0.
+		assertEquals("Garage", screens.camera("di.1.name"));
+		screens.tap(R.id.btnDIList);
+
+		screens.waitForScreen(DIListFragment.class);
+		// Two DIs are below the maximum, so the add row follows them as a third row.
+		DISetupScreens.waitFor(() -> screens.rows(R.id.recyclerViewDIList) == 3);
+		String[] names = {"Porch", "Garage"};
+		for (int i = 0; i < 2; i++) {
+			assertEquals(names[i], ((TextView) screens.row(R.id.recyclerViewDIList, i).findViewById(R.id.textViewDIName)).getText().toString());
+			assertEquals(DIListRecyclerViewAdapter.VIEW_TYPE_ITEM, ((RecyclerView) screens.view(R.id.recyclerViewDIList)).getAdapter().getItemViewType(i));
+		}
+	}
+
+	@Test
 	public void failedPairingShowsTheFailScreen() throws Exception {
 		screens = new DISetupScreens("diPairingResult=2");
 		pair(0);
@@ -110,4 +150,19 @@
 		// Only the add row is left.
 		assertEquals(1, screens.rows(R.id.recyclerViewDIList));
 	}
+
+	@Test
+	public void failedPairingKeepsTheExistingDI() throws Exception {
+		screens = new DISetupScreens("di.0.sn=1", "di.0.name=Porch", "di.0.relayTime=3", "diPairingResult=2");
+		pair(1);
+		screens.waitForScreen(DIPairingFailFragment.class);
+		// Nothing is written to slot 1, and the DI in slot 0 is left as it was.
+		assertEquals("", screens.camera("di.1.sn"));
+		assertEquals("Porch", screens.camera("di.0.name"));
+		screens.tap(R.id.btnDIList);
+		screens.waitForScreen(DIListFragment.class);
+		// The existing DI and the add row are listed.
+		assertEquals(2, screens.rows(R.id.recyclerViewDIList));
+		assertEquals("Porch", ((TextView) screens.row(R.id.recyclerViewDIList, 0).findViewById(R.id.textViewDIName)).getText().toString());
+	}
 }
